When a news item is requested by its id alone and the request fails, the details screen goes straight to the connection or generic error view, even if that item is already cached in the news table. A failed request that still carries the news model does fall back to the cached copy, so being offline gives different results depending on how the item was requested. A failed load by id should also show the cached copy of that item, whatever the error type. The existing error views should appear only when no cached copy exists.

The failure branch of `onEvent` decides everything on `event.news`. If the failed event still carries a model, the code reads the news table with that model's id and, on a hit, calls `showContent()` and `onItemLoadedFromDB(it, true)`. If the event carries no model, it never touches the database. It goes directly to `showConnectionError()` or `showGenericErrorView(...)`, and the comment there gives the reason: there is no id to look up.

That reason holds for the event but not for the presenter. `getItemFromServer(itemID: String)` receives the id and hands it to `feedDAO.getNewsFromId(itemID)`, but does not keep it. By the time the failure arrives, the presenter has lost the one value it needs. A request made by id has no model to start from, so its failure is probably the one that arrives without a model. The activity does make such requests: it calls both `getItemFromDB` and `getItemFromServer` with an item id.

Take the id "4821", with a row for it in the news table and the device offline. Under the present lines, `event.news` is null, the outer `let` is skipped and the reader gets `showConnectionError()` although the article is stored locally. With the change, the lookup id falls back to "4821", `getNewsItemDetailsFromDB("4821")` returns the stored model, and the view receives `showContent()` followed by `onItemLoadedFromDB(model, true)`. If the table has no such row, the result is still `showConnectionError()`.

The smallest fix is for the presenter to remember the id it last requested and use it when the event has none. I keep it in a private nullable field, `requestedItemID`, and compute the lookup id as `event.news?.id ?: requestedItemID`. The event's own id stays first because it identifies the reply exactly, whereas the field only says what was asked for most recently. For a failure that does carry a model, the lookup therefore uses the same id as today.

I considered having the event carry the id instead. That would tie each reply to its request more strictly, but it means changing the event class and the DAO that creates it, all for something the presenter already knows. Reading the news table before every request by id would also work, but it would change the order in which the view is updated on successful loads as well. The fallback belongs in the failure branch, where one already exists for the other kind of request.

Both overloads of `getItemFromServer` have to set the field. If only the id version did, a request by id followed by a request with a model could leave an old id behind, and a failure without a model would then be matched to the wrong article. Setting it from `feedNewsModel.id` in the second overload avoids that, and it also covers a failed model request whose event happens to arrive without its model. With several requests in flight for different ids, a failure without a model is still attributed to the latest one. A details screen probably works with a single id, so I accept that.

The choice between the connection error and the generic error is written out twice in this branch, once after a cache miss and once for the missing model. Both copies test `ErrorType.NETWORK` and pass `event.error?.apiError?.message` otherwise. Since I am changing when each of them is reached, I move that choice into one private function, `showLoadError`, so the two paths cannot drift apart. A generic failure with the message "Not found" and no cached row still ends in `showGenericErrorView("Not found")`. The direct error path remains for the case where neither the event nor the presenter has an id.

Two effects will be noticeable. A failed request by id now shows its error only after the database read has finished, because that read decides whether an error is needed at all. In addition, a cached copy wins over any kind of error, not just a network one, so an article that the server refuses to return is still displayed if it was stored earlier. That is already how the branch treats failures that carry a model, and a different rule for requests by id would bring the inconsistency back. The view still gets `true` as the second argument, so it can tell that this content came from the fallback.

The fix relies on the requested id and the id stored in the news table being the same value. The id overload sends its argument to the server as a news id, and the table is read by the model's `id`, so they probably match, but this should be checked against real data. If they differed, the lookup would simply miss and the present error view would appear.

A test should post a failed event without a model after `getItemFromServer("4821")`, once with a matching row and once without. The first case should expect `onItemLoadedFromDB` with `true` and no error view, and the second should expect the view that matches the error type. A third case should give the event a model whose id differs from the requested one and check that the model's id is used. It is also worth requesting by id and then with a model, to pin down that the later request replaces the remembered id.

@@ -43,6 +43,13 @@
      * with the server result.
      */
     internal var loadedFromDB: Boolean = false
+
+    /**
+     * Id of the item last requested from the server. It identifies the cached copy when a failed
+     * reply carries no news model.
+     */
+    private var requestedItemID: String? = null
+
     private val sessionDAO: RestSessionDAO by lazy { SessionDAO.getInstance(context) }
     private val userDAO: RestUserDAO by lazy { UserDAO.getInstance(context) }
     private val feedDAO: RestFeedDAO by lazy { FeedDAO.getInstance(context) }
@@ -140,6 +147,7 @@
     }
 
     override fun getItemFromServer(itemID: String) {
+        requestedItemID = itemID
         feedDAO.getNewsFromId(itemID)
     }
 
@@ -162,13 +170,14 @@
                     (view as FeedItemNewsDetailsContract.View?)?.onItemLoaded(it, loadedFromDB)
                 } ?: run { (view as FeedItemNewsDetailsContract.View?)?.showEmptyView() }
             } else {
-                // On failure, if the event still carries the news model, the cached copy with the
-                // same id is looked up. That copy is shown with the from-database flag set to
-                // true.
-                event.news?.let {
-                    var feedNews:FeedNewsModel? = it
+                // On failure, the cached copy is looked up by the id of the event's news model. If
+                // the event carries no model, the id last requested from the server is used
+                // instead. The copy is shown with the from-database flag set to true.
+                val itemID: String? = event.news?.id ?: requestedItemID
+                itemID?.let {
+                    var feedNews: FeedNewsModel? = null
                     val readFromDB: Deferred<Unit> = GlobalScope.async {
-                        feedNews = getNewsItemDetailsFromDB(it.id)
+                        feedNews = getNewsItemDetailsFromDB(it)
                     }
 
                     GlobalScope.launch(Dispatchers.Main) {
@@ -177,36 +186,37 @@
                             (view as FeedItemNewsDetailsContract.View?)?.showContent()
                             (view as FeedItemNewsDetailsContract.View?)?.onItemLoadedFromDB(it, true)
                         } ?: kotlin.run {
-                            // The error view depends on the error type: NETWORK errors show the
-                            // connection error, and any other error shows the API message.
-                            if (event.error?.errorType == ErrorType.NETWORK) {
-                                (view as FeedItemNewsDetailsContract.View?)?.showConnectionError()
-                            } else {
-                                (view as FeedItemNewsDetailsContract.View?)?.showGenericErrorView(
-                                        event.error?.apiError?.message
-                                )
-                            }
+                            showLoadError(event)
                         }
                     }
                 } ?: kotlin.run {
-                    // The event carries no news model, so there is no id to look up and the error
-                    // is shown directly.
-                    if (event.error?.errorType == ErrorType.NETWORK) {
-                        (view as FeedItemNewsDetailsContract.View?)?.showConnectionError()
-                    } else {
-                        (view as FeedItemNewsDetailsContract.View?)?.showGenericErrorView(
-                                event.error?.apiError?.message
-                        )
-                    }
+                    // Neither the event nor the presenter has an id to look up, so the error is
+                    // shown directly.
+                    showLoadError(event)
                 }
             }
         }
     }
 
     /**
+     * The error view depends on the error type: NETWORK errors show the connection error, and any
+     * other error shows the API message.
+     */
+    private fun showLoadError(event: NewsDetailsEvent) {
+        if (event.error?.errorType == ErrorType.NETWORK) {
+            (view as FeedItemNewsDetailsContract.View?)?.showConnectionError()
+        } else {
+            (view as FeedItemNewsDetailsContract.View?)?.showGenericErrorView(
+                    event.error?.apiError?.message
+            )
+        }
+    }
+
+    /**
      * Fetches from the server using the whole cached model instead of just its id.
      */
     override fun getItemFromServer(feedNewsModel: FeedNewsModel) {
+        requestedItemID = feedNewsModel.id
         feedDAO.getNews(feedNewsModel)
     }
 
